The test helper that waits for a request answer cannot tell its outcomes apart. A success whose data is null looks the same as no answer at all, so it sits through the whole wait and then returns null. A real timeout also returns null, and the test later dies with a bare NullPointerException or ClassCastException. A callback that fires twice goes unnoticed. Only failures are checked for arriving on the main thread. The helper should report clearly whether a call timed out, failed, succeeded or answered more than once. Successes should be pinned to the main thread as failures already are.

Today `answer` enqueues the call and stores either the response data or the `FAILED` marker in a one-element array. It then polls with `box[0] == null` as its loop condition, for up to 500 rounds of 10 ms. That condition mixes two things: whether a callback has run, and what the callback delivered. The comment above the loop admits it: a success with null data looks like no answer and ends as null after the timeout.

This causes two problems. First, a legitimate null payload costs the full five seconds and comes back indistinguishable from silence. Second, a real timeout returns null with no explanation. In `themePagesOfACategoryAndAnUnknownKey`, a timed-out first page gives `first == null`, and `first.size()` throws a NullPointerException. A failed `getTheme("neon_pink")` in the zip test is worse: `FAILED` is cast to `Theme` and the test reports a ClassCastException that says nothing about the request.

I want the waiting to end on the fact that a callback ran, not on the value it stored. So I count callback runs in a second one-element array, `answers`, which each of `onFailure` and `onSuccess` increments. The loop runs while `answers[0] == 0`. Once it stops, zero runs means a real timeout, and I call `fail` with the waited time in the message. With the constants I introduce, that message reads "no answer within 5000 ms", because 500 times 10 is 5000. The int-times-long product is computed before the string concatenation, so the number prints as expected.

I considered a second marker object such as a timed-out sentinel returned like `FAILED`. That would push the decision back into every test, and each one would have to remember to check it. A timeout is never an expected outcome in these tests, so failing inside the helper is the clearer choice. `FAILED` stays a returned value, because the unknown-category and stopped-server tests expect it.

Counting runs gives me a cheap extra check. A request layer that calls back twice, for instance once from the network thread and once posted to the main looper, is a real bug for any screen using it. After the first callback I sleep and idle the main looper for one more round, then assert that the count is exactly 1 with the message "the callback ran more than once". This costs one extra 10 ms round per call. One round cannot catch every late duplicate. It does catch a second callback that is already queued, which is the likely form of that bug.

The round count and length become the constants `POLL_ROUNDS` and `POLL_MILLIS`. The timeout message and the extra round use the same values as the loop, so the three cannot drift apart. The comment above the loop is rewritten: the old sentence about null data timing out would now be false.

Test bodies still need to distinguish a success from an expected failure. Asserting `assertNotSame(FAILED, …)` by hand in each test is repetitive and easy to forget. I add a small `succeeded` helper that calls `answer` and asserts with the message "the call failed" that the result is not `FAILED`. It returns the data unchanged, null included. The paging test uses it for both pages and the zip test uses it for the theme lookup. An unexpected failure now reads as a failed call, not as a cast error. The unknown-category lookup and the stopped-server case keep calling `answer` directly, since they expect `FAILED`.

Here is how the new lines behave on two inputs. A successful call whose `ResultData.data` is null: today the loop sees `box[0] == null` every round, runs all 500 rounds and returns null after about five seconds. With the new lines, `answers[0]` becomes 1 on the round the callback is idled through, the loop stops, one more round passes, and null is returned. Through `succeeded` that null passes, because null is not `FAILED`. A server that never answers: today `answer` returns null and the paging test throws a NullPointerException at `first.size()`. With the new lines the test fails in `answer` with "no answer within 5000 ms".

Thread checking is uneven today. `answeredOn` is recorded in both callbacks, but only `aStoppedServerEndsInFailureOnTheMainThread` asserts it, and only for a failure. A success could be delivered on a worker thread without any test noticing. I add `aSuccessIsAnsweredOnTheMainThreadToo`, which runs `getCategories` against the live server through `succeeded` and asserts that `answeredOn` is the main looper's thread. It deliberately ignores the payload, because the test is about delivery, not category content. I also add the same assertion to the paging test after the second page, since it already holds a successful answer.

Some edge cases need checking. The counter is written and read only on the main looper's thread, assuming callbacks are posted there. The existing `box` array already relies on that, and the new thread assertions now verify it for both paths. If the request layer ever answered on a worker thread, the thread assertion would report it directly. `fail` throws, so the code after the timeout check runs only when an answer arrived.

Nothing the tests already check is loosened. The page size of 4, the first title, the thumbnail prefix, the disjoint keys, the `FAILED` results for the unknown category and the stopped server, and the byte comparison of the zip all stay. The new imports are `assertNotSame` and `fail` from `org.junit.Assert`, both in the library the file already uses.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +42,9 @@
      * A marker object, told apart from any response data by identity with assertSame.
      */
     private static final Object FAILED = new Object();
+    /** Rounds of polling before answer gives up, each POLL_MILLIS long; about 5 s in all. */
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_MILLIS = 10;
     private ThemeServer server;
     private Thread answeredOn;
 
@@ -55,39 +60,58 @@
     }
 
     private Object answer(ApiCall call) throws InterruptedException {
-        // A one-element array, so the anonymous callback can write the result.
+        // One-element arrays, so the anonymous callback can write the result and count its runs.
         Object[] box = new Object[1];
+        int[] answers = new int[1];
         call.enqueue(new RequestManager.Callback() {
             @Override
             public void onFailure() {
                 answeredOn = Thread.currentThread();
                 box[0] = FAILED;
+                answers[0]++;
             }
 
             @Override
             public void onSuccess(ApiCall c, Object response) {
                 answeredOn = Thread.currentThread();
                 box[0] = ((ResultData<?>) response).data;
+                answers[0]++;
             }
         });
-        // Up to 500 rounds of 10 ms, about 5 s. Idling the main looper lets a callback posted
-        // there run. A success with null data looks like no answer and ends as null after the
-        // timeout.
-        for (int i = 0; i < 500 && box[0] == null; i++) {
-            Thread.sleep(10);
+        // Up to POLL_ROUNDS rounds of POLL_MILLIS, about 5 s. Idling the main looper lets a
+        // callback posted there run. Waiting ends on the first callback, not on non-null data, so
+        // a success with null data returns null at once instead of running into the timeout.
+        for (int i = 0; i < POLL_ROUNDS && answers[0] == 0; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (answers[0] == 0) {
+            fail("no answer within " + POLL_ROUNDS * POLL_MILLIS + " ms");
+        }
+        // One more round gives a second, wrongly posted callback the chance to show up.
+        Thread.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the callback ran more than once", 1, answers[0]);
         return box[0];
+    }
+
+    /** Like answer, but the call must succeed; its data is returned, which may be null. */
+    private Object succeeded(ApiCall call) throws InterruptedException {
+        Object data = answer(call);
+        assertNotSame("the call failed", FAILED, data);
+        return data;
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void themePagesOfACategoryAndAnUnknownKey() throws Exception {
         Api api = RequestManager.getInstance().getApi();
-        List<PageItem> first = (List<PageItem>) answer(api.getThemes("popular", 1));
+        List<PageItem> first = (List<PageItem>) succeeded(api.getThemes("popular", 1));
         // Page 2 must be non-empty and share no key with page 1; with four items on page 1, none
         // of those keys may appear on page 2.
-        List<PageItem> second = (List<PageItem>) answer(api.getThemes("popular", 2));
+        List<PageItem> second = (List<PageItem>) succeeded(api.getThemes("popular", 2));
+        // A success is reported on the main looper's thread, just like a failure.
+        assertSame(Looper.getMainLooper().getThread(), answeredOn);
         assertEquals(4, first.size());
         assertEquals("Golden Drops", first.get(0).getTitle());
         // Thumbnail URLs must start with the server's base URL.
@@ -110,8 +134,14 @@
     }
 
     @Test
+    public void aSuccessIsAnsweredOnTheMainThreadToo() throws Exception {
+        succeeded(RequestManager.getInstance().getApi().getCategories());
+        assertSame(Looper.getMainLooper().getThread(), answeredOn);
+    }
+
+    @Test
     public void thePackZipDownloadsByteForByte() throws Exception {
-        Theme theme = (Theme) answer(RequestManager.getInstance().getApi().getTheme("neon_pink"));
+        Theme theme = (Theme) succeeded(RequestManager.getInstance().getApi().getTheme("neon_pink"));
         byte[] downloaded;
         // The theme's download_url is fetched directly and compared with the pack zip under
         // ThemeServer.DATA.
